Startup builds components while it is still discovering their dependencies, so a dependency cycle, or a component class that cannot be instantiated, only comes to light after some components have already run. The app is then left half started by a configuration that could never work. We want the full set of dependencies for a request checked before any component is created; creation order should stay the same. Trace output may show dependency checking and creation as separate sections for a component, and a failing create should surface in a single StartupException however deep the component sits.

The work of b is a depth-first walk that mixes two jobs. For a component that is not in the cache it makes the Initializer, asks it for its dependencies, calls itself for each one that is missing, and then immediately runs initializer.create and stores the result. Discovering the graph and running application code therefore happen in the same pass, and the walk can only know about a problem once it arrives at it.

That matters because create is where the side effects live. Take A with dependencies C and then B, where B depends on A and C depends on nothing. Under the present lines the walk enters A, goes to C, runs C's create and caches the result, then enters B, comes back to A and throws the IllegalStateException. C has already run, although the request for A could never succeed.

The same weakness shows one level up, in the loop that a runs over the collected classes. Each class gets its own call to b, so if the first class is healthy and the second is part of a cycle, the first is fully created before the second is even looked at. Since the collection is a HashSet, which components have run by the time of the failure depends on iteration order, and that makes the half-started state awkward to reason about.

The remedy is to split the walk into two steps. The first, resolve, keeps the recursion, the in-progress set and the exception wrapping, but instead of calling create it puts the component and its Initializer into a plan. The second, create, goes through the plan from start to end and does the real work. If anything goes wrong in the first step, the second is never reached.

A LinkedHashMap suits the plan because it answers two questions at once. Its insertion order is the creation order, and its key lookup tells resolve whether a class has already been planned. A component is put in only after the loop over its dependencies has finished, so every dependency stands ahead of whatever needs it. That is the same order in which the present recursion reaches its create calls, so components still run in today's sequence.

I considered a separate pass that only looks for cycles, followed by the existing recursion unchanged. It would be a smaller change, but every Initializer would be constructed twice and asked for its dependencies twice, and nothing guarantees that the second answer matches the first. Keeping the Initializer instance in the plan means each planned component is constructed once by the walk, and the object that was checked is the object that runs.

In a, one plan has to cover all the collected classes, not one plan per class. Otherwise a healthy class would still be created before a broken one is inspected. So the loop only resolves, and a single create call follows it. The shared in-progress set keeps its role; only its comment needs to speak of resolve instead of b.

With the A, B, C example the new lines behave like this. Resolving A marks it in progress, resolving C leaves a plan holding just C, and resolving B leads back to A and throws. The caller gets the IllegalStateException wrapped by B's catch and again by A's catch, which is the same two layers as now, but create is never called and C is neither run nor cached. If B did not depend on A, the plan would be C, B, A and all three would run in that order.

The test for already-done work needs widening. Today a component shared by two others is found in the cache the second time, because its create has finished by then. During resolve nothing is in the cache yet, so without a lookup in the plan the shared component would be constructed again. Both the outer condition and the one in the dependency loop therefore check the cache and the plan. A component leaves the in-progress set in the same breath as it enters the plan, so a shared dependency is still not mistaken for a cycle.

One case needs care in the second step. An application's create may itself ask for another component through b, and that one may be waiting later in the outer plan. At present the dependency loop checks the cache right before each nested call, so such a component is not built twice. The create step keeps that property by looking in the cache again before each entry and passing over anything that has appeared since the plan was made.

Exceptions are nearly the same as before. Problems met while resolving keep their layers, because the catch in the recursion stays where it is. A failure inside create changes shape: if A depends on C and C's create throws e, today the caller gets e inside a StartupException inside another one, since both levels catch it. Under the new lines it is e inside one StartupException. The type that callers catch is the same, but code that counts the layers of causes would notice.

Tracing shifts a little as well. Today one section per component encloses its constructor, its dependencies and its create. Afterwards the resolve sections still nest like the graph and cover the constructor and dependencies, while each create gets a flat section of its own under the same simple name. I think that reads better, because the time of a dependency's create no longer counts towards the component that needs it, though anyone comparing old and new traces should expect two sections per newly built component.

There is one behavioural cost to accept. Constructors and dependencies() of all requested classes now run before the first create, so an Initializer whose dependency list relies on another component having already run would get a different answer. Such a list is probably rare and was fragile anyway given the HashSet order. A failure in the create step, on the other hand, still leaves the earlier components cached, because that cannot be foreseen by checking the graph.

A test should pin down the A, B, C cycle and assert that C's create never ran, and do the same through a with one healthy and one cyclic class in the metadata. Further cases worth having are a dependency shared by two components being created once, the order C, B, A in the healthy graph, a create that requests a later component through b, and a failing nested create arriving in exactly one StartupException. A second call to b for a finished component should return the same cached object.

@@ -1,9 +1,11 @@
 /*
  * Creates startup components once per process and caches them. c builds the single instance with
  * double-checked locking on e. a scans manifest metadata for keys whose value equals the
- * androidx_startup string, and collects each such class that implements Initializer into b. It
- * then builds each one through b. b creates dependencies first, detects cycles with a per-call
- * in-progress set, caches each result in a, and wraps each component in a trace section.
+ * androidx_startup string, and collects each such class that implements Initializer into b. a and
+ * b both work in two steps: resolve orders the requested classes with dependencies first and
+ * detects cycles with a per-call in-progress set, then create builds them in that order and caches
+ * each result in a. Nothing is created until every requested class is resolved. Both steps wrap
+ * each component in a trace section.
  */
 package o0;
 
@@ -18,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class a_2 {
 
@@ -58,9 +62,11 @@
     if (metadata != null) {
       try {
         HashSet initializing = this.b;
-        // Shared across every top-level build in this call; b adds and removes classes from it to
-        // detect cycles.
+        // Shared across every top-level class in this call; resolve adds and removes classes from
+        // it to detect cycles.
         HashSet components = new HashSet();
+        // Also shared, so that every class is resolved before the first one is created.
+        LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
 
         for (String key : metadata.keySet()) {
           if (startup.equals(metadata.getString(key, null))) {
@@ -73,8 +79,11 @@
         }
 
         for (Object component : initializing) {
-          this.b((Class) component, components);
+          this.resolve((Class) component, components, plan);
         }
+
+        // A cycle in any of the classes has thrown by now, before anything was created.
+        this.create(plan);
       } catch (ClassNotFoundException exception) {
         throw new StartupException(exception);
       }
@@ -82,6 +91,19 @@
   }
 
   public final Object b(Class component, HashSet initializing) {
+    LinkedHashMap<Class, Initializer> plan = new LinkedHashMap<>();
+    this.resolve(component, initializing, plan);
+    this.create(plan);
+
+    return this.a.get(component);
+  }
+
+  /**
+   * Appends component to plan after everything it depends on. Classes already cached or planned are
+   * left alone, and no create runs here.
+   */
+  private void resolve(
+      Class component, HashSet initializing, LinkedHashMap<Class, Initializer> plan) {
     try {
       if (Trace.isEnabled()) {
         Trace.beginSection(component.getSimpleName());
@@ -92,8 +114,7 @@
         throw new IllegalStateException(message);
       }
 
-      Object instance;
-      if (!this.a.containsKey(component)) {
+      if (!this.a.containsKey(component) && !plan.containsKey(component)) {
         initializing.add(component);
 
         try {
@@ -101,29 +122,49 @@
           List dependencies = initializer.dependencies();
           if (!dependencies.isEmpty()) {
             for (Object dependency : dependencies) {
-              // Dependencies are built before initializer.create runs.
-              if (!this.a.containsKey(dependency)) {
-                this.b((Class) dependency, initializing);
+              // Dependencies enter the plan before the component that needs them.
+              if (!this.a.containsKey(dependency) && !plan.containsKey(dependency)) {
+                this.resolve((Class) dependency, initializing, plan);
               }
             }
           }
-          instance = initializer.create(this.c);
-          // Removed only after create succeeds, so a sibling that also depends on this component
-          // finds it in the cache instead of seeing a false cycle.
+          // Moved from initializing to plan together, so a sibling that also depends on this
+          // component finds it planned instead of seeing a false cycle.
           initializing.remove(component);
-          this.a.put(component, instance);
+          plan.put(component, initializer);
         } catch (Throwable throwable) {
           // Every failure, including a cycle found in a nested call, surfaces wrapped in StartupException.
           throw new StartupException(throwable);
         }
-      } else {
-        instance = this.a.get(component);
       }
-
-      return instance;
     } finally {
       // Runs on every exit, including thrown exceptions.
       Trace.endSection();
     }
   }
+
+  /**
+   * Creates the planned components in order and caches each result. If one throws, those before it
+   * stay cached and those after it are not created.
+   */
+  private void create(LinkedHashMap<Class, Initializer> plan) {
+    for (Map.Entry<Class, Initializer> entry : plan.entrySet()) {
+      Class component = entry.getKey();
+      // An earlier create may have requested this component through b in the meantime.
+      if (this.a.containsKey(component)) {
+        continue;
+      }
+
+      try {
+        if (Trace.isEnabled()) {
+          Trace.beginSection(component.getSimpleName());
+        }
+        this.a.put(component, entry.getValue().create(this.c));
+      } catch (Throwable throwable) {
+        throw new StartupException(throwable);
+      } finally {
+        Trace.endSection();
+      }
+    }
+  }
 }
